Every image the loader fetches is decoded at its full original size, even when the canvas draws it small, so large photos waste a lot of memory. Let whoever creates the loader optionally choose a pixel size to decode for, while existing usage keeps getting full-size bitmaps.

ImageTarget's constructor only stores the url and the callback, so its superclass is built through the implicit no-argument constructor. For Glide's SimpleTarget that means SIZE_ORIGINAL in both directions, and Glide decodes the whole picture. A caller has no way to say that a smaller bitmap is enough. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, even if it ends up as a thumbnail on the canvas.

SimpleTarget already accepts a width and a height, so the natural place for the option is the target itself. I keep the two values on the loader, set once at construction, and ImageTarget hands them to super. The alternative is another parameter on load, but that method overrides an interface method, so a size there would either touch the interface or create a second entry point that code holding only the interface could not reach. Attaching request options to the Glide call would also work, but it is more machinery than a plain size needs.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and existing creation code relies on it. It delegates with SIZE_ORIGINAL twice, so that 4000 by 3000 photo still arrives at full size. With 800 by 800 requested, Glide's default downsampling should keep the aspect ratio and cover the box, giving roughly 1067 by 800, about 3.4 MB.

So the size is something to aim for, not a strict maximum, and a small source image may even be scaled up. The constructor comment says so, since code that uses source rectangles in original pixels must not choose a size blindly. I add no range check, as Glide itself should reject dimensions that are neither positive nor SIZE_ORIGINAL. A test should pin down that a target from a default loader reports SIZE_ORIGINAL for both dimensions through getSize, and that one from an 800 by 600 loader reports 800 and 600 in that order.

@@ -36,6 +36,24 @@
 
     //Targets whose loads are still pending, keyed by url.
     private static HashMap<String, Target> pendingTargets = new HashMap<>();
+
+    //Size in pixels that Glide is asked to decode for.
+    private final int decodeWidth;
+    private final int decodeHeight;
+
+    public GCanvasGlideImageLoader() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Asks Glide to decode images for the given size in pixels instead of their original size.
+     * The size is a hint, not a limit: the bitmap keeps its aspect ratio, may exceed the size in
+     * one direction, and a smaller image may be scaled up.
+     */
+    public GCanvasGlideImageLoader(int decodeWidth, int decodeHeight) {
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
+    }
 
     @Override
     public void load(final Context context, final String url, final ImageCallback callback) {
@@ -83,6 +101,7 @@
         private ImageCallback callback;
 
         public ImageTarget(String url, ImageCallback callback) {
+            super(decodeWidth, decodeHeight);
             this.url = url;
             this.callback = callback;
         }
